Building the worker input for an incoming push is more expensive than it needs to be. Every title, subtitle, text, image URL and extra data value goes through a separate general-purpose URL encoding call, which sets up its own working storage each time, even for values that need no encoding at all. This runs for each displayed message, often while the device has only just woken up. Please make the encoding of message values cheaper in time and allocations. The encoded strings must stay exactly as they are now, including for non-ASCII text, because the worker reads them back.

The cost I want to cut is in how createInputDataFromSPNSMessage turns text into WorkManager Data. It calls getEncodedValue for the title, the subtitle, the text and the image URL, and then once more for every entry of message.extraData. A message with ten extra entries therefore makes fourteen calls, and each non-empty value ends up in URLEncoder.encode(value, "UTF-8").

URLEncoder is a general-purpose class, and each call starts from nothing. It receives the charset by name, creates its own output storage, and in the common implementations converts each run of reserved characters to bytes separately. An image URL is an unfavourable input for that approach, because its colons, slashes, question marks and equals signs are scattered through the string and each group is a small run of its own. None of that working storage is shared between the values of one message.

The other waste is on values that need no encoding. Extra data probably often holds short identifiers, numbers or flags such as "news" or "42". For those the encoded form equals the input, yet the present code still pays for a full encoder call to find that out.

The output format is fixed by what reads it. The worker probably decodes these strings with the matching form decoder, and jobs already enqueued may be read after an app update, so changing the format or leaving some values raw is not an option. The new code has to produce the same characters as URLEncoder does with UTF-8. That means ASCII letters, digits, '-', '_', '.' and '*' stay as they are, a space becomes '+', and every other UTF-8 byte becomes '%' followed by two uppercase hex digits.

These rules are small enough to apply directly. I first look for the first character that is not in the unreserved set. If there is none, I return the value itself, which costs one scan and no allocation. Otherwise I convert the whole string to UTF-8 once and walk the bytes, appending to a StringBuilder that createInputDataFromSPNSMessage creates once and passes to each call. The builder keeps its capacity between values, so it grows to fit the longest one and is then simply reused.

I considered keeping URLEncoder and only adding the scan in front of it. That would help identifiers, but titles, texts and URLs nearly always contain a space or punctuation, so the larger values would gain nothing. Calling URLEncoder only for the non-ASCII runs is another possibility, but a Cyrillic or Greek sentence would then need one encoder call per word, which is worse than the single call it gets today. Working on the bytes of the whole string treats all scripts alike.

A buffer held in a field of the object would save one more allocation per message, but SPNSNotificationHandler is a singleton, and two messages handled on different threads would then write into the same builder. A local builder avoids that question completely and still removes most of the repeated setup. Each result is copied out with toString before the next value resets the length to zero, so no encoded string can be affected by a later one.

Take the title "Hi there!". Today URLEncoder returns "Hi+there%21". In the new code the first reserved character is the space at index 2, so "Hi" is copied into the buffer as it stands. The byte walk then starts at index 2 and appends '+', the letters of "there", and "%21" for the exclamation mark, whose byte is 0x21. The result is again "Hi+there%21". For the extra value "news", both versions give "news", but the new code returns the same String instance after the scan.

Starting the byte walk at a character index is only correct because every character before it is unreserved ASCII and takes exactly one byte in UTF-8. The two indexes therefore agree up to that point, and beyond it only the byte index is used. This relation is easy to break later, so it deserves a comment next to the loop.

Non-ASCII bytes need some care because Kotlin bytes are signed. For "é" the UTF-8 bytes are 0xC3 and 0xA9, which arrive as the negative values -61 and -87. Converted to Char they land far above the ASCII range, so they match neither the unreserved set nor the space and go to the percent branch. Masking each nibble with 0x0F then gives C and 3, followed by A and 9, so the output is "%C3%A9", as it is today. An emoji is a surrogate pair that the UTF-8 conversion turns into four bytes, and each of them is escaped in the same way. An unpaired surrogate is replaced by a question mark during conversion and becomes "%3F", which is also what URLEncoder produces for it.

Null and empty input must still give "". The present code also gives "" when the encoding is unsupported, but that branch belongs to looking up a charset by name. With Charsets.UTF_8 there is no lookup that can fail, so the catch has no purpose any more, and both imports and the remark about unsupported encodings go with it. The header comment should say which encoding is written, since the code no longer shows it through a URLEncoder call.

The one-argument getEncodedValue is not private, so other code in the module may call it. I keep its signature and let it delegate to a private overload that takes the buffer. SPNSGoogleNotificationProcessingService enters through handleIncomingNotification, whose signature I do not touch. In createInputDataFromSPNSMessage the keys and the order of the puts also stay, so an extra entry that reuses a fixed key still overwrites the fixed value.

A test should use URLEncoder itself as the reference and compare its result with getEncodedValue for the same input. Useful inputs are each ASCII character from 0 to 127 on its own, a URL with a query string, "é", a three-byte character, an emoji and an unpaired surrogate at the start, in the middle and at the end. One more test should build Data from a message whose long text is followed by shorter extra values and check each entry, because that would expose leftovers in the shared buffer.

@@ -2,8 +2,9 @@
  * Takes an incoming push payload, parses it into a message and, when that message carries a
  * request id, reports it as received. Unless the stored quiet time is active, it then hands the
  * message to SPNSNotificationProcessingWorker through WorkManager. The message is flattened into
- * WorkManager Data under fixed SPNS- keys. Text values are URL-encoded, while numbers and the
- * encryption flag keep their types so the worker can read them back by key.
+ * WorkManager Data under fixed SPNS- keys. Text values are form-encoded as UTF-8, exactly as
+ * java.net.URLEncoder writes them, while numbers and the encryption flag keep their types so the
+ * worker can read them back by key.
  */
 package com.zallavex.spns.client.android
 
@@ -11,10 +12,11 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 internal object SPNSNotificationHandler {
+    // Uppercase, as in the output of java.net.URLEncoder.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * Handle incoming push notification.
      */
@@ -76,10 +78,14 @@
      */
     fun createInputDataFromSPNSMessage(message: SPNSMessage): Data {
         val builder = Data.Builder()
-        builder.putString("SPNS-Message-Title", getEncodedValue(message.title))
-        builder.putString("SPNS-Message-Subtitle", getEncodedValue(message.subtitle))
-        builder.putString("SPNS-Message-Text", getEncodedValue(message.text))
-        builder.putString("SPNS-Image-URL", getEncodedValue(message.imageUrl))
+
+        // One buffer serves all values of this message. It stays local, so messages handled on
+        // different threads never share it.
+        val buffer = StringBuilder()
+        builder.putString("SPNS-Message-Title", getEncodedValue(message.title, buffer))
+        builder.putString("SPNS-Message-Subtitle", getEncodedValue(message.subtitle, buffer))
+        builder.putString("SPNS-Message-Text", getEncodedValue(message.text, buffer))
+        builder.putString("SPNS-Image-URL", getEncodedValue(message.imageUrl, buffer))
 
         builder.putInt("SPNS-Original-Priority", message.originalPriority)
         builder.putInt("SPNS-Priority", message.priority)
@@ -98,7 +104,7 @@
 
         if (message.extraData.isNotEmpty()) {
             for ((key, value) in message.extraData) {
-                builder.putString(key, getEncodedValue(value))
+                builder.putString(key, getEncodedValue(value, buffer))
             }
         }
 
@@ -106,18 +112,55 @@
     }
 
     /**
-     * Null or empty input, and an unsupported encoding, all yield "". Otherwise the value is
-     * form-encoded, so "Hi there!" becomes "Hi+there%21".
+     * Null or empty input yields "". Otherwise the value is form-encoded as UTF-8, so "Hi there!"
+     * becomes "Hi+there%21".
      */
     fun getEncodedValue(value: String?): String {
-        if (value != null && value.isNotEmpty()) {
-            try {
-                return URLEncoder.encode(value, "UTF-8")
-            } catch (exception: UnsupportedEncodingException) {
-                // Falls back to an empty string
+        return getEncodedValue(value, StringBuilder())
+    }
+
+    /**
+     * Encodes the value with the given buffer as working storage. Earlier buffer content is
+     * discarded. A value that needs no encoding is returned as is, without using the buffer.
+     */
+    private fun getEncodedValue(value: String?, buffer: StringBuilder): String {
+        if (value == null || value.isEmpty()) {
+            return ""
+        }
+
+        val firstReserved = value.indexOfFirst { !isUnreserved(it) }
+        if (firstReserved < 0) {
+            return value
+        }
+
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        buffer.setLength(0)
+        buffer.ensureCapacity(bytes.size)
+        buffer.append(value, 0, firstReserved)
+
+        // Everything before firstReserved is ASCII and takes one byte per character, so the
+        // character index is also the index of the first byte to encode.
+        for (index in firstReserved until bytes.size) {
+            val code = bytes[index].toInt()
+            // Bytes of non-ASCII characters are negative and become chars far above ASCII.
+            val char = code.toChar()
+            when {
+                isUnreserved(char) -> buffer.append(char)
+                char == ' ' -> buffer.append('+')
+                else -> buffer.append('%')
+                    .append(HEX_DIGITS[(code shr 4) and 0x0F])
+                    .append(HEX_DIGITS[code and 0x0F])
             }
         }
 
-        return ""
+        return buffer.toString()
+    }
+
+    /**
+     * Tells whether form encoding leaves the character unchanged.
+     */
+    private fun isUnreserved(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char == '-' || char == '_' || char == '.' || char == '*'
     }
 }
